getTopActivityName and getBaseActivityName are meant to tell which page this app is on and which page it was opened from, but they describe whatever task is most recent on the device. With the launcher or another app in front, they can return that app's class name, which matches none of our pages. They should report on the most recent running task that this app takes part in, even while the app is in the background. If there is no such task, both should return an empty string, as a failed lookup does now.

Both methods state their purpose in their comments: the first is there to judge which page the current program is on, the second to judge which home page the app was opened with. Both questions are about this app. The code answers a different one, because it calls getRunningTasks(1), takes entry 0 and reads a component from it. Nothing between the call and the returned name checks whose task that is.

The platform orders that list with the most recent task first, across applications. On versions before Android 5.0 a caller with the right permission gets every application's tasks, so entry 0 is simply whatever the user looked at last. From 5.0 the list is cut down to the caller's own tasks, but the platform documentation leaves room for a few others that are not considered sensitive, and it names home as the example. So the launcher can still be entry 0 on a newer device.

A concrete case shows the effect. Suppose the application id is com.example.edu, its task has com.example.edu.MainActivity at the root and com.example.edu.CourseActivity on top, and the user has just pressed home. If the system lists the launcher first, with com.android.launcher.Launcher at both ends, the present lines ask for one task, receive the launcher's, and return com.android.launcher.Launcher from both methods. With the new lines the launcher entry is passed over, the second entry matches, and the results are CourseActivity and MainActivity with their full class names.

The limit of one is as much a part of the problem as the missing check. If I only test entry 0 for ownership, the foreign name goes away, but the answer becomes an empty string even though our task is sitting right behind the launcher's. That would swap a wrong answer for a missing one. The lookup has to ask for more tasks and walk through them until it finds one of ours.

I set the limit at 100 through a named constant. The older platform versions can hand back tasks from the whole device, so some bound is sensible, and 100 is far above what I expect a device to keep running. Should our task ever lie deeper than that, the result is the empty string, which callers already have to cope with because any exception yields it now.

Ownership is decided by the package name in the ComponentName, compared with the application context's getPackageName(). I deliberately do not look at the prefix of the class name. An activity's class can live in a Java package that differs from the application id, for instance when it comes from a library module, and then a prefix test rejects one of our own pages. The component's package is the installed application's id, and that is exactly what getPackageName() gives.

Next is which end of the task to test. Testing only the base activity loses the case where another app opens one of our activities inside its own task: the root is theirs, the top is ours, and the present code returns our page correctly if that task is the most recent. Testing only the top loses the reverse case, where we start a camera or a file picker that joins our task. So a task counts as ours when either its top or its base activity belongs to our package.

That choice also keeps the change narrow. Whenever the most recent task involves this app at either end, it is the first match, and both methods read the same field from the same entry as before. This includes returning the camera's class name as the top activity while the camera sits on our task. One can argue about whether that is a page of ours, but it truthfully describes the top of our task, and I do not want to alter it here.

An alternative is getAppTasks(), which returns only the caller's own tasks and needs no filtering. It only arrives with Android 5.0, though, and reading the top activity from its task info needs a later level still. I would have to check the minimum supported version and probably keep the present call as a fallback for older devices. Filtering the list we already obtain works the same way on every version, so I prefer it.

The two methods are near copies of each other, and the search would make the shared portion longer. I therefore put it in one private method that returns the matching task or null, plus a small check for a single component. Each public method keeps only what distinguishes it, namely whether it reads topActivity or baseActivity. This also ensures that both always agree on which tasks belong to the app, instead of drifting apart.

The component fields can be null, and that matters more in a loop than it did for a single entry. An unguarded null on a foreign task early in the list would throw, and the surrounding catch would turn the whole lookup into an empty string although our task comes later. The component check therefore treats null as not ours and the walk goes on. If the matching task itself lacks the field being read, the call on it throws, the catch prints the trace and the name stays empty, just as it does for a missing component now.

The error handling otherwise keeps its shape: a broad catch, a printed stack trace and an empty string. One small difference follows from the search. An empty list currently makes get(0) throw, so a trace is printed for what is an ordinary situation. With the new lines an empty list, or one with only foreign tasks, ends the loop, the search returns null, and the name stays empty without a trace. The returned value for an empty list is the same as before.

The visible consequence is for background use. A caller that treats a foreign name from getTopActivityName as a sign that our app is not in front will now get our own page name instead. The documented purpose asks for the page, not for foreground state, so I consider this the right result, but any such caller still has to be checked. The comments should say plainly that a name does not prove the app is in front, so that nobody reads more into it.

A test should feed a list of tasks and pin down a few orders. Launcher first and ours second must give our names; ours first must give the same names as now; two tasks of ours must give the earlier one. A list with only foreign tasks and an empty list must both give an empty string. A foreign task with a null component ahead of ours must not stop the search, and a task with our activity at only one end must match from either side.

@@ -1,6 +1,7 @@
 /*
- * Assorted app-level helpers: reading the top or base activity class name of the most recent task,
- * resolving a theme color attribute, queueing a download with the system DownloadManager, reading
+ * Assorted app-level helpers: reading the top or base activity class name of the most recent task
+ * that this app takes part in, resolving a theme color attribute, queueing a download with the
+ * system DownloadManager, reading
  * the package's version code and name, and building an avatar URL from an MD5 hash of a username.
  * The activity and download helpers use MyApplication's instance as the context.
  */
@@ -25,20 +26,26 @@
 public class CSDNUtils {
 
     /**
+     * 查找本应用的任务时，最多读取的任务数量
+     */
+    private static final int MAX_RUNNING_TASKS = 100;
+
+    /**
      * 获取顶部Activity的名字，用来判断当前程序运行在哪一页
+     * <p>
+     * 只查看本应用参与的任务，应用在后台时也会返回，因此不能用来判断应用是否在前台
+     *
+     * @return Activity的完整类名，没有找到本应用的任务或者查询失败时返回""
      */
     public static String getTopActivityName() {
-        String activityName;
+        // Stays "" if no running task involves this app or if the lookup fails.
+        String activityName = "";
         try {
-            ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            // getRunningTasks(1) asks only for the most recent task; from Android 5.0 it may
-            // return only the caller's own tasks. Any failure, including an empty list, yields "".
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
-            ComponentName componentName = runningTaskInfo.topActivity;
-            activityName = componentName.getClassName();
+            ActivityManager.RunningTaskInfo runningTaskInfo = findOwnTask();
+            if (runningTaskInfo != null) {
+                activityName = runningTaskInfo.topActivity.getClassName();
+            }
         } catch (Exception e) {
-            activityName = "";
             e.printStackTrace();
         }
         return activityName;
@@ -46,21 +53,56 @@
 
     /**
      * 获取底部Activity的名字，用来判断打开应用的首页是哪个
+     * <p>
+     * 只查看本应用参与的任务，应用在后台时也会返回
+     *
+     * @return Activity的完整类名，没有找到本应用的任务或者查询失败时返回""
      */
     public static String getBaseActivityName() {
-        // Same lookup as getTopActivityName, but reads the root activity of the task; on error the
-        // name stays "".
+        // Same lookup as getTopActivityName, but reads the root activity of the task; without a
+        // task of this app, or on error, the name stays "".
         String activityName = "";
         try {
-            ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasksInfo.get(0);
-            ComponentName componentName = runningTaskInfo.baseActivity;
-            activityName = componentName.getClassName();
+            ActivityManager.RunningTaskInfo runningTaskInfo = findOwnTask();
+            if (runningTaskInfo != null) {
+                activityName = runningTaskInfo.baseActivity.getClassName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return activityName;
+    }
+
+    /**
+     * 在正在运行的任务中，查找本应用参与的最近一个任务
+     *
+     * @return 顶部或底部Activity属于本应用的任务，没有时返回null
+     */
+    private static ActivityManager.RunningTaskInfo findOwnTask() {
+        Context context = MyApplication.getInstance();
+        String packageName = context.getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The most recent task comes first, but it may belong to another app: before Android 5.0
+        // the list covers all apps, and later versions may still include tasks such as home.
+        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(MAX_RUNNING_TASKS);
+        for (ActivityManager.RunningTaskInfo taskInfo : tasksInfo) {
+            // Either end is enough: our activity can sit on top of another app's task, and another
+            // app's activity (a camera, for example) can sit on top of ours.
+            if (isOwnActivity(taskInfo.topActivity, packageName)
+                    || isOwnActivity(taskInfo.baseActivity, packageName)) {
+                return taskInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断Activity是否属于指定包名的应用
+     */
+    private static boolean isOwnActivity(ComponentName componentName, String packageName) {
+        // Compare the application's package, not the class name prefix: the class of an activity
+        // may live in a Java package that differs from the application id.
+        return componentName != null && packageName.equals(componentName.getPackageName());
     }
 
     public static int getColorFromAttr(Context context, int colorAttrId) {
